The truth-or-dare settings screen always opens on its first page, so a caller that wants the user to edit the name list cannot take them straight there. Let callers pass an optional "startPage" intent extra, with the matching tab highlighted. Callers that omit it must see no change.

Today `setupPager` sets `currentItem = 0` unconditionally, so nothing in the starting intent can affect which page appears first. Someone who is sent here to edit the names lands on the number list and has to switch pages. Since the pager is configured in one place and the activity's intent is available there, an optional Int extra is enough. I declare its key as a public constant in a companion object so that callers need not repeat the string.

The tab highlight needs care. The page is set before the `OnPageChangeListener` is attached, and the existing comment says that `selectTab` is therefore not called for the first page. If I only replaced the 0 with the extra, page 1 would open while its tab stayed unhighlighted. I could move the assignment below the listener and rely on its callback, but the highlight would then depend on statement order. An explicit `selectTab(currentItem)` is easier to follow. I call it only when the page is not 0, because the layout probably already draws the first tab as selected, and this leaves the default opening exactly as it is.

I do not validate the range myself. `ViewPager` clamps the item it is given to the pages in its adapter, so I read `currentItem` back after assigning it, and the highlight follows the page that is really shown. With "startPage" set to 1, the present code opens page 0, while the new code opens page 1 and highlights its tab. With -1, the new code ends up on page 0 and skips `selectTab`. With 7, it ends up on the last page.

`TrueDareActivity` starts this screen with its `numList` and probably sets no such key, so `getIntExtra` falls back to 0 there. A test should pin down that a missing extra gives page 0, that 1 gives page 1 with the name tab highlighted, and that an out-of-range value still gives a valid page with the matching tab.

@@ -29,6 +29,14 @@
  */
 class TrueDareSetActivity :
     BaseMVVMActivity<ActivityTruntableSetBinding, TurntableSetModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: 0 for the number list, 1 for the name
+         * list. Page 0 opens when the extra is missing.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
     private var numList: ArrayList<String> = arrayListOf()
@@ -144,9 +152,13 @@
             // With only two pages, this limit keeps both fragments alive while switching.
             offscreenPageLimit = 5
 
-            // This is set before the listener is attached, so selectTab is not called for the
-            // first page here.
-            currentItem = 0
+            // This is set before the listener is attached, so the listener does not call selectTab
+            // for the first page shown. ViewPager clamps an out-of-range value, so currentItem is
+            // read back to highlight the tab of the page that really opens.
+            currentItem = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            if (currentItem != 0) {
+                selectTab(currentItem)
+            }
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
